The resource check only looks one way, from the code towards the files. In en_us.json a quoted key passes if it appears anywhere, even as a value. Nothing catches a key with a blank name, a key written twice, or a leftover key for an entity or item that is no longer registered. The sounds check only proves that the meow's .ogg file exists, not the other files that sounds.json points at. I want the tests to catch these mismatches from both sides, so that a renamed or removed creature, or a missing sound file, fails here rather than in the game.

Today theResourcesNameWhatTheCodeNames reads the mod id from the @Mod annotation and checks that mods.toml declares it. It then checks that sounds.json contains the quoted text "swcreaturestall:lothcatmeow" and that lothcatmeow.ogg exists. Finally it loops over the registered entity types and items and asks whether en_us.json contains the quoted key for each one. Every one of these but the .ogg check is a contains test on raw text, and every one starts from the code and looks towards the files.

That direction leaves three gaps. First, lang.contains("\"entity.swcreaturestall.loth_cat\"") is satisfied by the key appearing anywhere. That includes appearing as a value, or in an entry whose name is an empty string, which the game would show as a blank label. Second, nothing looks at the file from its own side. If a creature is renamed or dropped from Game.CREATURES, its old key stays in en_us.json and every test still passes. A JSON object with the same key twice is also silently accepted: the later value wins and the earlier one is lost without notice. Third, the sound check hard-codes one file. sounds.json can point at more files than the meow, and a missing .ogg only shows up as silence in game.

I keep the existing assertions as they are, because none of them should be loosened. I add a new test, theLangFileNamesOnlyWhatIsRegistered, for the lang side. It reads en_us.json with the existing read helper and builds the set of expected keys from the two registries, using the same getRegistryName().getPath() calls the forward loops use. It then scans the file for real key/value pairs under the mod's entity and item prefixes. For each pair it records three things: whether the key was already seen, whether the value is blank after trimming, and whether the key is in the registered set. At the end it asserts that each of those three lists is empty, so a failure names every offending key of its kind at once rather than only the first. Finally it asserts that every registered key was found as a key, which is the sharpened form of the forward check.

For the scan I use java.util.regex rather than a JSON library. The file uses no JSON library today, and adding one for a test of a flat string-to-string map would be heavy. The pattern is a quoted key matching (entity|item).swcreaturestall.<anything but a quote>, then optional whitespace, a colon, optional whitespace, and a quoted value. Requiring the colon is what separates a key from the same text used as a value. A value can never be followed by a colon in valid JSON, so it cannot be mistaken for a key. Keys under other prefixes, such as block or subtitles, are left alone, because nothing in the registries here speaks for them.

I also thought about extending the forward loops in place instead of writing a separate test. That would mix two concerns in one method, and JUnit would stop at the first failure. Someone fixing a stale key would then not learn about a missing sound file until the next run. A separate test keeps "the lang file says nothing the code does not know" on its own line in the report. I also update the comment above the forward loops so that it points at the new test for the other direction. Otherwise it would still read as though the forward loops were the whole lang check.

For sounds, the existing method reads sounds.json twice in effect: once inline in the assertion, and by implication again if I want more from it. I read it once into a local, keep the exact meow contains check on that local, and keep the fixed lothcatmeow.ogg check too. Then I collect every quoted "swcreaturestall:<path>" in the file and require /assets/swcreaturestall/sounds/<path>.ogg to exist for each one. A nested path such as cats/purr maps to sounds/cats/purr.ogg, which is how the game resolves it, so no special handling is needed. I also assert that the collected list contains lothcatmeow. This guards against the pattern quietly matching nothing, for instance after a change of quoting, which would otherwise make the loop vacuous.

The pattern only matches ids carrying the mod's namespace with a colon. The unprefixed top-level event keys in sounds.json and any subtitle keys, which use dots, do not match. So the loop only ever asks for files the mod is expected to ship. One edge remains: an entry of type event that refers to another event by a namespaced id would be taken for a file. That form is probably not used in this mod. If it ever is, the failure names the path, and the pattern can be narrowed then.

Both patterns are compiled once as private static final fields at the top of the class, next to each other, each with a comment of one or two lines saying what it captures. A small private helper, captures, returns the first group of every match in order. The sound loop uses it. The lang test keeps its own Matcher loop because it needs both groups of each match.

The imports grow by HashSet, Set, Matcher and Pattern, all from the standard library. I also reword the class header so that it says the resource check looks from both sides, with every lang key naming a registered entry and every sound file shipped.

Two examples. Suppose en_us.json still holds "entity.swcreaturestall.old_cat": "Old Cat" after old_cat leaves Game.CREATURES. The present test passes, since it only asks about registered names. The new test collects the key, finds it missing from the registered set, and fails with "named but not registered: [entity.swcreaturestall.old_cat]". Now suppose the file has "item.swcreaturestall.loth_cat_spawn_egg": "". The present forward loop finds the quoted key and passes. The new test records the key as blank and fails with "named blank: [item.swcreaturestall.loth_cat_spawn_egg]".

For sounds, suppose sounds.json gains an entry pointing at "swcreaturestall:lothcatpurr" but no lothcatpurr.ogg is packaged. The present test passes, because it only checks the meow. The new loop collects lothcatmeow and lothcatpurr, finds the first file, and fails on the second with the message lothcatpurr.

Limits I accept: a lang value containing an escaped quote is cut short at the escaped quote by the value group. It is still non-blank, so it cannot cause a false blank report, and the key is captured in full either way. Nothing outside the test changes, Game.load still runs once, and the registries are only read, so the order-sensitive list check in the first test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: the entity and item registries, in order, and the
  * item group; the meow sound; the spawners added when a biome loads; the loth cat's spawn
- * placement rule; and whether the resource files name the same ids as the code. Game.load runs
- * once before every test here.
+ * placement rule; and whether the resource files name the same ids as the code, looked at from
+ * both sides: every lang key names a registered entry, and every sound file is shipped. Game.load
+ * runs once before every test here.
  */
 package net.mcreator.swcreaturestall;
 
@@ -15,7 +16,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +42,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
+	// A quoted id under the mod's namespace in sounds.json; the path is the sound file under
+	// assets/swcreaturestall/sounds, without .ogg.
+	private static final Pattern SOUND_FILE = Pattern.compile("\"swcreaturestall:([^\"]+)\"");
+	// An entity or item key under the mod's namespace in en_us.json, with the name it maps to.
+	private static final Pattern LANG_ENTRY = Pattern.compile("\"((?:entity|item)\\.swcreaturestall\\.[^\"]+)\"\\s*:\\s*\"([^\"]*)\"");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -100,16 +111,56 @@
 	}
 
 	@Test
+	void theLangFileNamesOnlyWhatIsRegistered() throws Exception {
+		// theResourcesNameWhatTheCodeNames only looks from the code towards en_us.json, and a
+		// quoted key found anywhere passes there, even as a value. Here every entity and item key
+		// under the mod's namespace must stand as a key with a non-blank name, appear once, and
+		// belong to a registered entity type or item.
+		String lang = read("/assets/swcreaturestall/lang/en_us.json");
+		Set<String> registered = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			registered.add("entity.swcreaturestall." + type.getRegistryName().getPath());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			registered.add("item.swcreaturestall." + item.getRegistryName().getPath());
+		Set<String> keys = new HashSet<>();
+		List<String> twice = new ArrayList<>(), blank = new ArrayList<>(), stale = new ArrayList<>();
+		Matcher entry = LANG_ENTRY.matcher(lang);
+		while (entry.find()) {
+			String key = entry.group(1);
+			if (!keys.add(key))
+				twice.add(key);
+			if (entry.group(2).trim().isEmpty())
+				blank.add(key);
+			if (!registered.contains(key))
+				stale.add(key);
+		}
+		assertTrue(twice.isEmpty(), "named twice: " + twice);
+		assertTrue(blank.isEmpty(), "named blank: " + blank);
+		assertTrue(stale.isEmpty(), "named but not registered: " + stale);
+		// Each registered entry must also be found as a key, not merely as quoted text.
+		for (String key : registered)
+			assertTrue(keys.contains(key), key);
+	}
+
+	@Test
 	void theResourcesNameWhatTheCodeNames() throws Exception {
 		// The mod id is read from the @Mod annotation, so the resource checks follow the code
 		// rather than a fixed string.
 		String modId = SwcreaturestallMod.class.getAnnotation(Mod.class).value();
 		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + modId + "\""));
-		assertTrue(read("/assets/swcreaturestall/sounds.json").contains("\"swcreaturestall:lothcatmeow\""));
+		String sounds = read("/assets/swcreaturestall/sounds.json");
+		assertTrue(sounds.contains("\"swcreaturestall:lothcatmeow\""));
 		assertNotNull(getClass().getResource("/assets/swcreaturestall/sounds/lothcatmeow.ogg"));
+		// Every sound file that sounds.json points at under the mod's namespace must be shipped,
+		// not only the meow, or the game plays silence for it.
+		List<String> soundFiles = captures(sounds, SOUND_FILE);
+		assertTrue(soundFiles.contains("lothcatmeow"), "sound files: " + soundFiles);
+		for (String path : soundFiles)
+			assertNotNull(getClass().getResource("/assets/swcreaturestall/sounds/" + path + ".ogg"), path);
 		String lang = read("/assets/swcreaturestall/lang/en_us.json");
 		// Each registered entity type needs the quoted key entity.swcreaturestall.<path> in
-		// en_us.json, and each item needs item.swcreaturestall.<path>.
+		// en_us.json, and each item needs item.swcreaturestall.<path>. The other direction, and
+		// the names the keys map to, are checked by theLangFileNamesOnlyWhatIsRegistered.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertTrue(lang.contains("\"entity.swcreaturestall." + type.getRegistryName().getPath() + "\""), type.getRegistryName().toString());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -127,4 +178,13 @@
 			return reader.lines().collect(Collectors.joining("\n"));
 		}
 	}
+
+	/** The first group of every match of the pattern in the text, in the order found. */
+	private static List<String> captures(String text, Pattern pattern) {
+		List<String> found = new ArrayList<>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+			found.add(matcher.group(1));
+		return found;
+	}
 }
